The text of a list row does not always stay inside the space that was measured for it. The space worked out when a row is measured and the place where the row draws its text disagree. Text beside an icon that is wider than it is tall, or that has a badge sticking out to the right, is drawn over the image. Text on rows with an arrow can run under the arrow. Rows that only reserve icon space can be drawn past the right edge of the list. The content width of rows without reserved space also comes out one pixel short. Every row's text should wrap and draw inside its own area.

The row is measured in `layout()` and drawn in `paint()`, and the two work out the horizontal text position on their own. `layout()` reserves `iconTotalWidth + borderSpace` plus both paddings. For an icon row, `iconTotalWidth` is the icon width, widened to cover the badge when a badge is set, plus 6. `borderSpace` is 4. `paint()` then starts the text at `list_x + ROW_PADDING_X + iconAdv`, and for an icon it sets `iconAdv = 4 + ih`, where `ih` is the icon's height. For an `extraWidth` row it sets `iconAdv = 4 + extraWidth`, while `layout()` reserves nothing at all for that case, because `icon` is null there.

The first consequence is an icon that is not square. Take a 24-wide, 16-tall icon. It is drawn from x 6 to 30, but the text starts at 6 + 20 = 26, four pixels inside the image. A badge makes this worse. With a 16-wide icon, `badgeX` 12 and an 8-wide badge, the drawn area reaches 26 and the text also starts at 26, so nothing separates them. `layout()` already knows the real drawn width, because it widens `iconTotalWidth` for the badge. `paint()` just never uses it.

The second consequence is the reserved-width constructor. With `extraWidth` 16 and `listWidth` 176, `availableWidth` is 176 − 0 − 0 − 12 = 164. `paint()` indents by 20, so a full line runs from 26 to 190, fourteen pixels past the list. The third is the arrow. `layout()` only sets `borderWidth` after wrapping and never takes it out of `availableWidth`. On a plain row of width 176, `txleft` is 176 − 6 − 2 = 168 and the tip is at 172, while a full text line ends at 6 + 164 = 170, right across the triangle.

The fourth consequence is the public `width`. It is computed as `iconTotalWidth + x1 + extraWidth`, but `extraWidth` is −1 whenever no width was reserved. Every ordinary row therefore reports one pixel less than its widest line.

The fix I want is one source for the indent. `layout()` will work out a private `textIndent` and `paint()` will use it. For an icon row, `textIndent` is 4 plus the icon width after the badge widening, taken before the 6 px gap is added. This keeps the current look for square icons without a badge: a 16×16 icon still gets 20. For a reserved-width row it is 4 plus `extraWidth`, exactly what `paint()` uses today. Otherwise it is 0, which also clears any value left over from an earlier layout. `paint()` then sets `iconAdv = textIndent` in both the icon branch and the `extraWidth` branch. The icon's vertical placement and the `renderY` logic stay as they are.

I could simply change `ih` to `icon.getWidth()` in `paint()`, but that would still ignore the badge and leave the `extraWidth` overflow. I could also make `layout()` reserve exactly `textIndent`. That would shrink the 10 px of gap and clearance it keeps around icons today and give icon rows more text per line, which is a visible change nobody asked for. So the wrap width reserves `Math.max(iconTotalWidth + borderSpace, textIndent)`. For any icon with nonzero width the first term is at least 6 px larger, so icon rows wrap exactly as before. The second term only matters for reserved-width rows and for a zero-width icon, which `paint()` indents by 4 while `layout()` previously reserved nothing.

For the arrow, the sizes are set before wrapping, and when `hasBorder` is set `borderWidth` is taken off `availableWidth`. `borderHeight` is still assigned in `layout()`, so the comment about `paint()` needing a prior `layout()` remains true, and I move it with the assignment. After wrapping, the arrow block only adds `borderWidth` to `width`, as it does now. In the 176 example a plain arrow row now wraps at 158, so the text ends at 164 and leaves 4 px before the triangle at 168. An icon row with a 16 px icon goes from 138 to 132, and the example comment needs updating to say so.

For `width`, I count `extraWidth` only when it is not −1. This matches the `extraWidth != -1` test `paint()` already uses. Reserved-width rows keep `extraWidth + x1`, and ordinary rows go from x1 − 1 to x1. That is the one change a caller can see in a public field. It is a one-pixel correction in the direction the field's comment describes.

Edge cases need a little care. Separator rows never touch any of this, because the whole branch sits inside the text layout. A null `text` leaves `textIndent` untouched, but such a row has no lines to draw with it anyway. `Math.max` on ints is available on the constrained profile, so no import is needed. The constructors do not change, so every existing call site builds the same rows as before.

A test should lay out a non-square icon row and check that the painted text x lies at or beyond `ROW_PADDING_X` plus the icon's width plus 4. It should do the same for a row with a badge extending past the icon. It should check that a reserved-width row's longest wrapped line, added to its indent and padding, fits inside `listWidth`. It should check that an arrow row's text ends before `txleft`. It should check that a plain row reports `width` equal to its widest line. Finally, it should lay out a square 16 px icon row and confirm that both its indent of 20 and its wrap width are unchanged.

@@ -79,6 +79,8 @@
     private boolean isNokia6230 = false;
     private boolean isNokia6230i = false;
 	private int extraWidth = -1;	// If constructor contains an int, use this for the width of the icon
+	/** Offset of the text from the left padding, worked out by layout() and used by paint() */
+	private int textIndent = 0;
     
 // ROW CONSTRUCTORS    
     public ListRow2() {
@@ -170,12 +172,19 @@
                         iconHeight = (iconHeight > badgeY + badge.getHeight()) ? iconHeight : badgeY + badge.getHeight();
                     }
                     
+                    // paint() starts the text 4 px after the drawn icon, badge included.
+                    textIndent = 4 + iconTotalWidth;
                     if (iconTotalWidth > 0) {
                         // 6 px gap after the icon, plus 4 px border clearance, both only when an
                         // icon with nonzero width is present.
                         iconTotalWidth += 6;
                         borderSpace = 4;
                     }
+                } else if (extraWidth != -1) {
+                    // No image is drawn, but paint() still indents the text by the reserved width.
+                    textIndent = 4 + extraWidth;
+                } else {
+                    textIndent = 0;
                 }
                 
                 // Rows are 1.5 font heights tall unless the icon is taller. Font 15 gives 22; font
@@ -190,9 +199,23 @@
                     lineHeight += 1;
                 }
                 
+                // The arrow is a 9-high, 6-wide triangle. paint() reads borderHeight, so
+                // layout() must run before paint().
+                int arrowSpace = 0;
+                if (hasBorder) {
+                    borderHeight = 9;
+                    borderWidth = 6;
+                    // The triangle starts 2 px inside the right padding, so the text stops a
+                    // full arrow width earlier to stay clear of it.
+                    arrowSpace = borderWidth;
+                }
+
+                // The text area must allow for at least what paint() indents by, so rows with
+                // reserved width or a zero-width icon still wrap inside the row.
+                int textReserve = Math.max(iconTotalWidth + borderSpace, textIndent);
                 // Example: listWidth 176, a 16-px icon (22 with gap), border 4 and padding 12
-                // leave 138 px for text.
-                int availableWidth = listWidth - iconTotalWidth - borderSpace - ListRow2.ROW_PADDING_X - ListRow2.ROW_PADDING_RIGHT;
+                // leave 138 px for text; an arrow takes 6 more, leaving 132.
+                int availableWidth = listWidth - textReserve - ListRow2.ROW_PADDING_X - ListRow2.ROW_PADDING_RIGHT - arrowSpace;
                 lines = TextUtil.wrapText(text, font, availableWidth, availableWidth, true);
 
                 if (lines != null) {
@@ -208,13 +231,11 @@
                         if (font.stringWidth(lines[i]) > x1)
                             x1 = font.stringWidth(lines[i]);
                     }
-                    width = iconTotalWidth + x1 + extraWidth;
-
-					// The arrow is a 9-high, 6-wide triangle. paint() reads borderHeight, so
-					// layout() must run before paint().
+                    // extraWidth is -1 when no width was reserved; only a real reservation counts.
+                    width = iconTotalWidth + x1 + (extraWidth != -1 ? extraWidth : 0);
+
+					// The arrow's size was set before wrapping; it adds to the row width.
 					if (hasBorder) {
-                        borderHeight = 9;
-                        borderWidth = 6;
                         width += borderWidth;
                     }
                 } else { // no lines: use the height of a single line
@@ -285,7 +306,8 @@
                 	// The icon is centered vertically within the first line, not the whole row.
                 	int iy = y + ((lineHeight - ih) / 2);
                     
-                	iconAdv = 4 + ih;
+                	// Text starts after the icon's drawn width (badge included), as reserved by layout()
+                	iconAdv = textIndent;
                     g.drawImage(icon, ix, iy, anchor);
                     
                     // For multi-line rows under a tall icon, the first text line is centered
@@ -298,7 +320,7 @@
                         g.drawImage(badge, ix + badgeX, iy + badgeY, anchor);
                     }
                 } else if (extraWidth != -1) {
-                	iconAdv = 4 + extraWidth;
+                	iconAdv = textIndent;
                 }
                 
                 if (active) {
